On the feedback screen, going back to the gallery to add another picture throws away the pictures already chosen. Someone who picks two images, taps the add cell and picks a third ends up with only the third, and confirming an empty selection wipes the grid. Later picks should join the images already there, keep their order, and still never exceed four in total, with the gallery offering only as many picks as still fit. Choosing a photo that is already in the grid should not show it twice, and images already held should not be uploaded again.

The trouble sits in onActivityResult. When the gallery returns under PictureConfig.CHOOSE_REQUEST with RESULT_OK, the method clears mediaList and fills it with whatever the picker hands back. The comment above it says as much: the selection replaces the whole list. That is harmless for the first pick, when the grid holds only the placeholder. It is wrong for every later one, because the method still appends the "76" add cell whenever fewer than four images are present, and that cell invites the user to add more.

Take a grid holding A and B, where the user opens the gallery again and picks C. Under the present lines mediaList becomes C plus the placeholder, and only C is uploaded. A and B vanish from the grid, and since the header comment says submit sends whatever cut paths are set on the items, their server paths vanish from the report too. The user sees the thumbnails go, but nothing explains why, and has to pick all three again in one visit.

An empty result is worse. The picker is configured with isReturnEmpty(true), so confirming with nothing selected probably comes back as a successful result carrying an empty list. With A, B and C held, the present lines then clear everything and leave just the placeholder. Adding nothing should change nothing, so I want that case to leave all three where they are.

The natural fix is to start from the images already in the grid and append the new ones. I take a copy of the held images without the placeholder, add the picks to it, then rebuild mediaList from the copy. The copy matters: initData gives mediaList itself to the adapter's constructor, so the adapter's data is most likely the very same list object. Clearing mediaList while still reading held images through the adapter would empty both. With a separate list, clear followed by addAll is safe, and the placeholder is still added at the end when fewer than four images are held.

Appending alone would break the limit of four, because the gallery is opened with maxSelectNum(4) every time. With two images held, a user could pick four more and reach six. So the picker's limit has to become four minus the number already held, worked out just before the gallery opens, once the permission has been granted. With A and B present the gallery allows two picks, and with an empty grid it still allows four, exactly as today. As the add cell is there only while there is room, the figure should be at least one whenever that cell is tapped.

I also enforce the limit where the result is merged. A quick double tap on the add cell could perhaps open two galleries, each sized against the same grid, and their results would then arrive one after the other. Stopping the merge at four keeps the grid within bounds regardless of how the picks arrive. Both places read one constant, so they cannot drift apart, and the comment on the four-column grid in initData points at that constant instead of at openImagePicker.

Merging raises a question that replacing never did, namely the same photo chosen twice. The gallery opens without knowing what the grid holds, so nothing stops the user from ticking B again. I compare the picked item's path with those of the held images and skip a match. For A and B held with B and C picked, the outcome is A, B, C and the placeholder, and only C goes to uploadPhoto. I compare the original path and not the compressed one because each compression may well write to a fresh file, which would make the same photo look different. An item with no path is never treated as a duplicate, since there is nothing reliable to compare.

Uploads need the same care. Today the loop sets every picked item's cut path to null and uploads each one. If I kept that loop over the merged list, held images would lose server paths they have already received and be sent a second time, and a submit in that window would leave them out. So only the items that were really added have their cut path cleared and are uploaded. Held items keep the LocalMedia object they already have, so a result still on its way for one of them can still be matched.

There is one trade-off. If an earlier upload failed, picking the same photo again today uploads it afresh, whereas it is now skipped as already present. Removing the image from the grid first and then picking it gives a fresh item and a fresh upload, which seems a fair price for not duplicating images and resending good ones.

I did consider handing the held images to the gallery as a preselection and carrying on replacing the list. It would show ticks on photos already chosen, which is pleasant. But the picker would probably return new objects for them, so I would have to carry cut paths across and work out which ones to upload anyway. Merging on our side needs less from the library and leaves removal to the grid, where the user already sees the images.

Nothing outside this screen should notice. The generated binding calls onViewClicked and the Dagger component injects the activity, and both keep working because no existing name or signature changes. The submit payload keeps its shape as well: it is still built from the cut paths of the items in the grid, and there are simply more of them after a second pick.

A test should pin down the merge. A and B held with C picked gives A, B, C and the placeholder, with a single upload for C. A, B and C held with an empty result leaves the grid as it is and uploads nothing. Three held with D picked gives four images and no add cell. Picking B again changes nothing, and a held image with a server path still has it afterwards. The picker's limit is worth checking too: four for an empty grid, one when three are held.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback report made of question text, a contact email and up to four images, and
  * submits it through the injected presenter. Picked images are uploaded one by one as soon as the
- * gallery returns. Each upload result of type 47 writes the returned server path into the matching
+ * gallery returns, and a later pick adds to the images already held instead of replacing them. Each
+ * upload result of type 47 writes the returned server path into the matching
  * item's cut path, and submit sends a JSON list of whatever cut paths are set at that moment. When
  * uploadEnabled is set, submit first zips and uploads the logs, and the upload result (type 4)
  * carries on to sendFeedback. Any result type not handled explicitly opens a success dialog whose
@@ -102,6 +103,11 @@
  * three rows of the bottom-sheet picker.
  */
 public class QuestionSubmitActivity extends SuperActivity<UserPresenter> implements ActivityView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
+    /**
+     * Most images one feedback report can hold, counted over all visits to the gallery.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.et_question_content)
@@ -207,6 +213,37 @@
         finish();
     }
 
+    /**
+     * Returns a new list with the images currently in the grid, in grid order and without the "76"
+     * placeholder. Changing the returned list does not change the grid.
+     */
+    private List<LocalMedia> getPickedImages() {
+        List<LocalMedia> images = new ArrayList<>();
+        List<LocalMedia> data = imgPickAdapter.getData();
+        for (LocalMedia localMedia : data) {
+            if (!localMedia.getMimeType().equals("76")) {
+                images.add(localMedia);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Compares original paths, because compressing the same photo again may give another compress
+     * path. An item without a path never counts as already held.
+     */
+    private boolean containsImage(List<LocalMedia> images, LocalMedia picked) {
+        if (TextUtils.isEmpty(picked.getPath())) {
+            return false;
+        }
+        for (LocalMedia image : images) {
+            if (picked.getPath().equals(image.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void emptyStep() {
     }
 
@@ -244,7 +281,8 @@
 
     /**
      * Asks for the album permission and, only when it is granted, opens the image-only gallery
-     * with a limit of four picks, compression at quality 80 and no crop. The result comes back to
+     * limited to the picks that still fit beside the images already held, with compression at
+     * quality 80 and no crop. The result comes back to
      * onActivityResult under PictureConfig.CHOOSE_REQUEST.
      */
     private void openImagePicker() {
@@ -252,7 +290,9 @@
             @Override
             public void onResult(String function, boolean granted) {
                 if ("FUNCTION_ALBUM".equals(function) && granted) {
-                    PictureSelector.create(QuestionSubmitActivity.this).openGallery(PictureMimeType.ofImage()).imageEngine(ImageEngineProvider.getEngine()).isWeChatStyle(false).setLanguage(DataUtil.getLanguageIndex()).isWithVideoImage(false).isMaxSelectEnabledMask(true).maxSelectNum(4).imageSpanCount(4).isReturnEmpty(true).closeAndroidQChangeWH(true).isAndroidQTransform(true).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED).selectionMode(2).isSingleDirectReturn(true).isPreviewImage(true).isCamera(true).isZoomAnim(true).isEnableCrop(false).isCompress(true).compressQuality(80).synOrAsy(false).hideBottomControls(true).freeStyleCropEnabled(false).circleDimmedLayer(false).showCropFrame(false).showCropGrid(false).isOpenClickSound(true).cutOutQuality(90).minimumCompressSize(100).rotateEnabled(true).scaleEnabled(true).forResult(PictureConfig.CHOOSE_REQUEST);
+                    // With two images already held, for example, the gallery allows two more.
+                    int remainingCount = MAX_IMAGE_COUNT - getPickedImages().size();
+                    PictureSelector.create(QuestionSubmitActivity.this).openGallery(PictureMimeType.ofImage()).imageEngine(ImageEngineProvider.getEngine()).isWeChatStyle(false).setLanguage(DataUtil.getLanguageIndex()).isWithVideoImage(false).isMaxSelectEnabledMask(true).maxSelectNum(remainingCount).imageSpanCount(4).isReturnEmpty(true).closeAndroidQChangeWH(true).isAndroidQTransform(true).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED).selectionMode(2).isSingleDirectReturn(true).isPreviewImage(true).isCamera(true).isZoomAnim(true).isEnableCrop(false).isCompress(true).compressQuality(80).synOrAsy(false).hideBottomControls(true).freeStyleCropEnabled(false).circleDimmedLayer(false).showCropFrame(false).showCropGrid(false).isOpenClickSound(true).cutOutQuality(90).minimumCompressSize(100).rotateEnabled(true).scaleEnabled(true).forResult(PictureConfig.CHOOSE_REQUEST);
                     // Registers a callback that the picker uses when it needs camera access from
                     // inside the gallery; the callback runs the camera permission request below.
                     PictureSelectorOutsideEventManager.getInstance().setEventCallback(result -> requestCameraPermission(result));
@@ -274,27 +314,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker's selection replaces the whole list rather than adding to it. A placeholder
-        // is appended only while fewer than four images are present: three picks give four cells,
-        // and four picks give four image cells with no add cell.
+        // The picker's selection is added after the images already held, skipping photos that are
+        // in the grid already and stopping at the limit. A placeholder is appended only while
+        // fewer than four images are present: three images give four cells, and four images give
+        // four image cells with no add cell.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
+            List<LocalMedia> images = getPickedImages();
+            List<LocalMedia> addedImages = new ArrayList<>();
+            for (LocalMedia localMedia : localMedias) {
+                if (images.size() >= MAX_IMAGE_COUNT) break;
+                if (containsImage(images, localMedia)) continue;
+                images.add(localMedia);
+                addedImages.add(localMedia);
+            }
             mediaList.clear();
-            mediaList.addAll(localMedias);
-            if (mediaList.size() < 4) {
+            mediaList.addAll(images);
+            if (images.size() < MAX_IMAGE_COUNT) {
                 LocalMedia media = new LocalMedia();
                 media.setMimeType("76");
                 mediaList.add(media);
             }
             imgPickAdapter.setNewData(mediaList);
-            // Each picked image is uploaded by its compressed path. The cut path stays empty
+            // Each newly added image is uploaded by its compressed path; images held before keep
+            // their cut path and are not sent again. The cut path of a new image stays empty
             // until result 47 sets it to the server path; onViewClicked sends whatever cut paths
             // are set when submit is pressed.
-            for (LocalMedia localMedia : localMedias) {
-                if (!localMedia.getMimeType().equals("76")) {
-                    localMedia.setCutPath(null);
-                    mPresenter.uploadPhoto(localMedia.getCompressPath());
-                }
+            for (LocalMedia localMedia : addedImages) {
+                localMedia.setCutPath(null);
+                mPresenter.uploadPhoto(localMedia.getCompressPath());
             }
         }
     }
@@ -385,7 +433,7 @@
         mediaList.add(localMedia);
         imgPickAdapter = new QuestionImgPickAdapter(mediaList);
         // The grid uses four columns, which matches the limit of four images set in
-        // openImagePicker.
+        // MAX_IMAGE_COUNT.
         rcyQuestionImgPick.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         rcyQuestionImgPick.setAdapter(imgPickAdapter);
         RecycleViewDivider recycleViewDivider = new RecycleViewDivider(this, StaggeredGridLayoutManager.VERTICAL, SizeUtils.dp2px(10), Color.WHITE);
